When the company feed breaks part-way through, for example on a company whose order is not a number, the refresh still ends silently as if everything succeeded. Only the companies before the broken entry are stored. The user should be told that the refresh was incomplete and how many companies were updated, so a half-refreshed directory does not pass for a full one.

Today `parser` swallows every exception in its single catch, prints the stack trace and returns whatever list it had built. `companyXML` then looks only at whether that list is null. A non-null list, whether complete, partial or empty, leads to a bare `progressFresh.cancel()` with no message. So a feed that fails on its third company looks exactly like a fully successful refresh. The first two companies are already inserted through `WelcomeActivity.dbutil`, and nothing else from the feed is stored.

The cause is that the parser's result carries no sign of how parsing ended. I considered returning null on any exception. That would overload the existing "server busy" toast, which the comment ties to the root element never being reached. It would also hide the fact that some companies were in fact stored. Instead I keep the return value as it is and record the failure in a private boolean field, `parseIncomplete`. `companyXML` resets it before calling `parser`, and the catch block sets it. Changing the return type, or wrapping the list in a result object, would be heavier than this one-file feature needs. It would also change a private signature for no benefit to callers, who only construct the object and call `companyXML()`.

In `companyXML`, a null list still produces the same "服务器繁忙" toast, even when the flag is set. An exception before `gufans_companies` opens is still reported that way. A non-null list with the flag set gets a new branch with a toast built from `list.size()`, saying the update was incomplete and how many companies were updated. After that the dialog is cancelled as before. A non-null list without the flag keeps the quiet cancel, and an empty but complete feed still counts as success. I reword that comment so it says success requires the whole feed to be read. One subtlety: `list.add(item)` runs before `insertCompany_byXML`, so if the insert itself throws, that company is counted even though it is probably not stored. That is an edge I accept rather than reorder the existing store logic.

Two examples. A feed with three well-formed companies returns a list of 3 and leaves the flag false, so the dialog closes silently, as it does today. Now take a feed whose third company has `<order>abc</order>`. `Integer.parseInt` throws before that company's END_TAG, so the list holds 2 entries and two inserts have happened. Today the dialog just closes. With the new code the user sees "数据更新不完整，已更新2家公司，请稍后再试！".

A test should drive `companyXML` with a truncated or malformed feed and assert that the incomplete toast shows the right count. It should also check that a complete feed, including one with zero companies, shows no toast. Finally, it should call `companyXML` twice on the same instance, first with a broken feed and then with a good one, to confirm the reset stops the flag from leaking into the second call.

@@ -29,6 +29,8 @@
 public class CompanyDownLoad {
 	private ProgressDialog progressFresh;
 	private Context mContext;
+	// Set when parser stops on an exception before reaching the end of the feed.
+	private boolean parseIncomplete;
 
 	public CompanyDownLoad(Context context) {
 		mContext = context;
@@ -50,12 +52,20 @@
 			con.setDoInput(true);
 			in = con.getInputStream();
 			if (in != null && con != null) {
+				parseIncomplete = false;
 				List<CompanyData> list = parser(in);
 				// Null here means no gufans_companies root was reached; an empty list still counts
-				// as success.
+				// as success when the whole feed was read.
 				if (list == null) {
 					Toast.makeText(mContext, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
 							.show();
+					progressFresh.cancel();
+				} else if (parseIncomplete) {
+					// Parsing stopped part-way: the companies read so far are already stored,
+					// so say how many were refreshed instead of closing silently.
+					Toast.makeText(mContext,
+							"数据更新不完整，已更新" + list.size() + "家公司，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
 					progressFresh.cancel();
 				} else {
 					progressFresh.cancel();
@@ -161,6 +171,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Remember that the feed was not read to the end, so companyXML can tell the
+			// user the refresh was partial.
+			parseIncomplete = true;
 		}
 
 		return list;
